Article images are display-only: a screen showing this list is never told that a reader tapped a row's image, so it cannot open the picture larger. Let it optionally receive such taps with the row's position. Screens that don't ask keep non-clickable images.

When a row has an image, onBindViewHolder uses layout_type to choose content_image or content_image_bottom and loads the picture there. Nothing in this block handles a tap, and the class takes only a NewsFeedItem and an Activity. A screen that wants to enlarge a picture would therefore have to search the row views itself, although only the binding code knows which of the two image views is in use.

I add a nullable property, onImageClick, instead of a third constructor parameter. The existing two-argument construction, such as the one in ContentRecycleNewAdapterTest, then compiles as before, and so does any Java caller. The callback receives a position because the screen can use it to read the image, title or any other field from newsFeedItem. I read holder.adapterPosition at the time of the tap, since the position passed to the bind can go stale: if a row bound at 2 moves to 3 after an insertion and is not rebound, the tap should report 3. While the list has no valid position for the holder, the tap is ignored.

Only the view that layout_type selects gets the listener. With layout_type 1, an image in row 0 and onImageClick set, a tap on content_image_bottom does nothing in this adapter today; afterwards it calls the callback with 0. With layout_type 7 no image is loaded, so no view is chosen and no listener is attached. When onImageClick is null, clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and the image would then swallow touches meant for the row. I therefore set isClickable to false afterwards. That matches the ImageView default, but it still has to be checked that the row layout does not declare these views clickable.

The callback is picked up at bind time, so a screen that sets it after rows are bound must notify the adapter, and the property's comment says so. Tests should pin down that a tap reports the right position for a top layout type and a bottom one, and that the image view is not clickable without a callback. They should also cover a reused holder that is bound again after the callback is cleared.

@@ -33,6 +33,12 @@
         val activity: Activity
 ) : RecyclerView.Adapter<ContentRecycleNewAdapter.ContentViewHolder>(){
 
+    /**
+     * Called with the row's position when its image is tapped. It is read on bind, so set it before
+     * attaching the adapter or notify the adapter afterwards. While null, images are not clickable.
+     */
+    var onImageClick: ((position: Int) -> Unit)? = null
+
 
 
     /**
@@ -148,6 +154,24 @@
         if(newsFeedItem.custom_article_rows[position].image != null) {
 
             // layout types 0 and 2 use the top image view, 1 and 3 the bottom one
+            val shownImage = when(newsFeedItem.content.layout_type){
+                0, 2 -> holder.content_image
+                1, 3 -> holder.content_image_bottom
+                else -> null
+            }
+            val imageClick = onImageClick
+            if(imageClick != null){
+                shownImage?.setOnClickListener {
+                    // the row may have moved since it was bound
+                    val current = holder.adapterPosition
+                    if(current != RecyclerView.NO_POSITION)
+                        imageClick(current)
+                }
+            }else{
+                shownImage?.setOnClickListener(null)
+                shownImage?.isClickable = false // setOnClickListener turns this on even for null
+            }
+
             when(newsFeedItem.content.layout_type){
 
                 0 -> {
